The menu tests start only a handful of games: practice, quick-game item 1, pyramid item 4 and pool items 2 and 3. Most game modes, such as quick-game item 0, pyramid items 0 to 3 and most pool items, are never started from the menu. A wrong mapping from a list item to a mode would slip through. The help test already walks every mode, but only through the help screens. We want a test that starts every game mode through New Game and checks that the mode matches the item chosen, reusing the help test's mode-to-item mapping.

Today b_newGameStartsEveryKindOfGame reaches the game screen, 2, along six routes. They give gameMode 16 for practice, 2 for quick-game item 1, 7 for pyramid item 4, 11 for pool item 3, 10 for pool item 2 as a tournament, and 10 again for Continue. The test name promises every kind of game, but it picks one or two samples per kind. Mode 0 is never started, and neither are pyramid items 0 to 3 or pool items 0, 1 and 4 to 7. If the New Game path mapped one of those items to the wrong mode, nothing in this class would notice.

The mapping itself is already written down, in e_helpShowsEveryTextAndPages. It loops over modes 0 to 15, skips 1, and computes the list item as mode / 2 below 3, mode - 3 below 8, and mode - 8 otherwise. The list screen is 13, 15 or 16 in the same bands. Its comment says mode 10 gives pool item 2, the same item that started mode 10 in b, so the help lists and the new-game lists share this order. I can reuse that knowledge instead of writing a second copy of the arithmetic.

I pull the two conditionals out into static helpers, listScreen and listItem, beside leaveGame. They return plain ints, so I do not need to know which functional type Host.choose takes for its first argument. The lambdas stay inline, as e already passes them. The comment above the helpers carries the band description that e's comment holds today. e then calls listItem(mode) and listScreen(mode), and its comment is reworded so it no longer repeats the bands. For example, mode 5 still gives pyramid item 2 on screen 15, and mode 0 gives quick-game item 0 on screen 13, exactly as before.

The new test is b_newGameStartsEveryMode. Under NAME_ASCENDING it sorts after b_newGameStartsEveryKindOfGame, because 'K' comes before 'M', and before c_. That ordering matters. The first b test deletes the TOURNAMENT store at its end, so the main menu no longer carries Continue and Host.mainMenu(0, 11) opens New Game. I note this in the header comment, which today just says "the end of b". With two b tests, that phrase becomes ambiguous.

Inside the loop, modes below 3 take New Game item 1 to screen 13 and pick quickGameIndex. Every other mode takes item 3 to screen 14. There gameTypeIndex 0 opens the pyramid list on 15 and 1 opens the pool list on 16, and pyramidIndex or poolIndex picks listItem(mode). So mode 9 goes through item 3, type 1, screen 16, pool item 1, and should land on gameMode 9. I choose item 3 over item 2 because b pins what item 3 means: aiEnabled true and tournamentMode false. Item 4 would start a tournament and save a record that later tests would then see.

For the checks, gameMode must equal mode on every pass. I set it to -1 before each start, the way b clears it before resuming, so a leftover value cannot pass by chance. Quick games assert aiEnabled false, as b does for mode 2. The item-3 games assert aiEnabled true and tournamentMode false. I leave tournamentMode unchecked on the quick path. b never shows that path clearing it, and the last game in b was a resumed tournament, so that assertion would rest on a guess.

Each pass ends with leaveGame, which presses the right soft key twice and waits for screen 1. That puts the loop back on the main menu for the next Host.mainMenu call. It also asserts gameState 9 after the first press for every mode, which is a useful extra check that each kind of game can be paused. GameTest and RulesTest call leaveGame too, and it stays exactly as it is.

Nothing that other test classes use changes name or behaviour. The new helpers are package-visible statics with new names, and e keeps its mode loop, its asserts and its order. The new test pins down that all fifteen game modes, not just five, can be reached from the New Game menu with the item that the help screens attribute to them.

@@ -3,7 +3,8 @@
  * host's event queue, waits until C reports the expected screen number, then checks C's static and
  * instance fields. Every test starts from Host.toMainMenu, which forces pendingScreen to 1, so no
  * test depends on which screen the last one left. Stored state does carry over. The tournament
- * record is deleted at the end of b. c rebuilds the records store that d writes a name into. d
+ * record is deleted at the end of b_newGameStartsEveryKindOfGame, so b_newGameStartsEveryMode
+ * finds the main menu without Continue. c rebuilds the records store that d writes a name into. d
  * saves its settings again after checking them.
  */
 import static org.junit.Assert.*;
@@ -99,6 +100,36 @@
         Utils.deleteRecordStore("TOURNAMENT");
     }
 
+    @Test
+    public void b_newGameStartsEveryMode() throws Exception {
+        Host.toMainMenu();
+        for (int mode = 0; mode < 16; mode++) {
+            if (mode == 1) {
+                continue;
+            }
+            int item = listItem(mode);
+            // Cleared each time, so the mode asserted below must come from this start.
+            C.gameMode = -1;
+            Host.mainMenu(0, 11);
+            if (mode < 3) {
+                // Quick games pass through screen 13 and are played without the computer.
+                Host.choose(() -> C.newGameIndex, 1, 13);
+                Host.choose(() -> C.quickGameIndex, item, 2);
+                assertFalse(C.aiEnabled);
+            } else {
+                // Item 3 is the single game against the computer, as in
+                // b_newGameStartsEveryKindOfGame.
+                Host.choose(() -> C.newGameIndex, 3, 14);
+                Host.choose(() -> C.gameTypeIndex, mode < 8 ? 0 : 1, listScreen(mode));
+                Host.choose(mode < 8 ? () -> C.pyramidIndex : () -> C.poolIndex, item, 2);
+                assertTrue(C.aiEnabled);
+                assertFalse(C.tournamentMode);
+            }
+            assertEquals(mode, C.gameMode);
+            leaveGame();
+        }
+    }
+
     // the right soft key pauses, and from the pause goes to the menu
     static void leaveGame() throws Exception {
         Host.press(Host.RIGHT_SOFT);
@@ -107,6 +138,17 @@
         assertEquals(9, C.instance.gameState);
         Host.press(Host.RIGHT_SOFT);
         Host.waitScreen(1);
+    }
+
+    // Mode 1 is skipped by every list. Modes 0 and 2 are quick-game items 0 and 1 on screen 13,
+    // modes 3 to 7 are pyramid items 0 to 4 on screen 15, and modes 8 to 15 are pool items 0 to
+    // 7 on screen 16. The help lists and the new-game lists share this order.
+    static int listScreen(int mode) {
+        return mode < 3 ? 13 : mode < 8 ? 15 : 16;
+    }
+
+    static int listItem(int mode) {
+        return mode < 3 ? mode / 2 : mode < 8 ? mode - 3 : mode - 8;
     }
 
     @Test
@@ -227,12 +269,12 @@
             if (mode == 1) {
                 continue;
             }
-            // Mode 1 is skipped. Modes 0 and 2 map to help item 2 and quick-game items 0 and 1.
-            // Modes 3 to 7 map to help item 3 and pyramid items 0 to 4. Modes 8 to 15 map to help
-            // item 4 and pool items 0 to 7. For example, mode 10 gives pool item 2, the same item
-            // that started mode 10 in b.
-            int item = mode < 3 ? mode / 2 : mode < 8 ? mode - 3 : mode - 8;
-            Host.choose(() -> C.helpIndex, mode < 3 ? 2 : mode < 8 ? 3 : 4, mode < 3 ? 13 : mode < 8 ? 15 : 16);
+            // Mode 1 is skipped. Help items 2, 3 and 4 open the quick-game, pyramid and pool lists,
+            // and listItem picks the same item there that starts the mode in
+            // b_newGameStartsEveryMode. For example, mode 10 gives pool item 2, the same item that
+            // started mode 10 in b_newGameStartsEveryKindOfGame.
+            int item = listItem(mode);
+            Host.choose(() -> C.helpIndex, mode < 3 ? 2 : mode < 8 ? 3 : 4, listScreen(mode));
             Host.choose(mode < 3 ? () -> C.quickGameIndex : mode < 8 ? () -> C.pyramidIndex : () -> C.poolIndex, item, 17);
             assertEquals(mode, C.instance.screenArg);
             assertTrue(C.instance.textLayout[9] > 0);
